The layout preset stores its hundred cells as separate fields named cell00 to cell99, and the class offers no way to reach them by position. Any code that wants "row 3, column 4", a whole row, or the number of marked cells has to spell out field names one by one, which is long and easy to get wrong. Callers need read access to the cells as a ten by ten grid: by row and column, as a detached snapshot, and as counts per row, per column and in total. The existing fields must keep working as they do now.

Today the class is a bag of public fields. Besides the entry list and the two direction strings, it declares one hundred boxed Boolean fields, cell00 through cell99, each with an initializer. There are no methods at all. The class comment even says so: because the class is final and method-free, nothing inside it validates or interprets the stored values. Anyone who wants to use the cells has to name a field directly.

The names plainly describe a square grid. Two decimal digits per name, running 00 to 99, give ten rows of ten. The set cells make sense as a picture only when read that way. Row 3 is cell32 to cell37, all true, and row 5 is cell52 to cell57, all true. Rows 4 and 6 each have true at columns 2, 4 and 6. Row 2 has cell22 and cell26, and row 7 has cell76. So the data is a grid, but the class gives it no grid shape.

That is the gap. A caller that wants the cell at a computed row and column cannot index anything. It needs a hundred-way branch or a field lookup by name. Counting marked cells in a row means writing ten field names by hand, and counting in a column means ten different ones. Every caller that does this repeats the same mapping from digits to fields, and a slip such as writing cell43 where cell34 was meant compiles without complaint.

I want the grid knowledge to live in one place, inside the class that owns the fields. I will adopt the convention the names already suggest. The first digit is the row, the second is the column, and both count from zero. The cell comment will say this outright so the convention is written down rather than guessed.

The core is a private helper, rows(). It returns a fresh Boolean[10][10] literal, filled row by row with the current field values. All grid reading goes through that one spot, so the digit-to-field mapping is typed exactly once, in ten visually aligned lines that are easy to check by eye. I considered reflection, building the name "cell" plus digits and looking the field up. It would be shorter, but it is slower and fails at run time rather than compile time, and it would break silently if a field were ever renamed. The literal is plain code the compiler checks.

Because rows() reads the fields each time it is called, nothing is cached. A caller that writes layout.cell44 = false directly sees the change on the next call to any grid method. That matters, because the whole design of the class is direct field mutation. A cached array would drift out of sync the moment someone assigned a field. Building a hundred-element array per call costs a little, but these are small presets and the reads are cheap.

On top of rows() I add the public surface. isFilled(row, column) answers a single position. toGrid() copies everything into a new boolean[SIZE][SIZE] indexed [row][column]. That array is detached: writing to it does not touch the fields, and later field writes do not change it. There are also three counters: filledCount() for the whole grid, filledInRow(row) and filledInColumn(column). A public constant SIZE of 10 names the side length, so callers can loop without a magic number. It is static and final, so it adds no per-instance state.

I am deliberately not adding setters. Writing a cell by position would need either a hundred-case switch or reflection, and writing is already possible today by assigning the field. The missing piece is reading by position, and that is what this work covers. If setters are wanted later, they can sit next to rows() and use the same index check.

Index checking is shared through a small private static checkIndex(name, index). It throws IndexOutOfBoundsException when the index is below 0 or at least SIZE. The message names which index was wrong and shows the allowed range, for example "row 10 is outside 0..9". Without the check, isFilled(10, 0) would still fail with an array index exception from the Boolean[][] literal. That message would not say whether the row or the column was at fault, and a negative index would fail the same unhelpful way. filledInRow and filledInColumn check their single argument for the same reason.

Null flags need a clear decision. The fields are boxed and public, so a caller may set one to null. The existing comment already warns that unboxing a null throws NullPointerException. I keep that behaviour rather than quietly treating null as false. isFilled unboxes the chosen cell, toGrid unboxes each cell as it copies, filledInRow and filledInColumn unbox as they test, and filledCount unboxes through toGrid. A null therefore surfaces as NullPointerException from whichever method touches it. This matches what a caller gets today when unboxing the field by hand, and it does not hide a corrupt preset. I will extend the cell comment to say the grid methods behave this way too.

Some worked values with the preset as initialised. isFilled(2, 2) reads cell22 and returns true, while isFilled(2, 3) reads cell23 and returns false. filledInRow(3) sees cell32 to cell37 true and returns 6, and filledInRow(4) returns 3. filledInColumn(2) finds cell22, cell32, cell42, cell52 and cell62 and returns 5. filledInColumn(6) finds cell26, cell36, cell46, cell56, cell66 and cell76 and returns 6. filledCount() adds up rows 2 to 7 as 2 + 6 + 3 + 6 + 3 + 1 and returns 21. If a caller first sets layout.cell33 = false, filledInRow(3) drops to 5 and filledCount() to 20 on the very next call. Under the present code, none of these questions can be asked at all without listing the fields by hand.

Other parts of the file also need attention. The class header claims the class is method-free, which stops being true, so I rewrite it. The new text describes the grid convention, the read-only methods, and the fact that they read the fields on each call. The cell comment gains the row and column rule and the note on nulls through the grid methods. The entries field, the direction strings and Entry stay exactly as they are. The new methods do not read them, so their defaults and the null entries list are unaffected. No field is renamed or retyped, so anything that assigns or reads cellNN directly keeps compiling and behaving the same.

A test should pin down several things. The row-column mapping on a few asymmetric cells, such as isFilled(4, 2) true against isFilled(2, 4) false, catches a transposed literal. The counts above, 21 total, 6 in row 3 and 5 in column 2, should be checked. After a direct field write, the next read should reflect it. toGrid() should return an independent copy in both directions. Each public method that takes an index should throw IndexOutOfBoundsException at -1 and at SIZE, with the row or column named in the message. Finally, setting a cell to null should make isFilled for that cell, and filledCount, throw NullPointerException.

@@ -2,8 +2,11 @@
  * Stores a layout preset as public mutable fields: an entry list, two direction strings and a
  * hundred Boolean cell flags. The implicit no-argument constructor only applies the initializers
  * in declaration order. Callers are expected to read and change the fields directly and to build
- * Entry objects through an instance. Because the class is final and method-free, nothing inside it
- * validates or interprets the stored values.
+ * Entry objects through an instance. The hundred flags form a ten by ten grid, with the first digit
+ * of a field name giving the row and the second the column; read-only methods below expose that
+ * grid by position, as a detached snapshot and as counts. Nothing inside the class validates the
+ * stored values, and the grid methods read the fields afresh on every call, so direct field writes
+ * show up immediately.
  */
 package com.lantatia.wasla2019;
 
@@ -11,6 +14,11 @@
 
 public final class ScreenLayoutF {
     /**
+     * Number of rows and of columns in the cell grid.
+     */
+    public static final int SIZE = 10;
+
+    /**
      * Never initialised here, so it holds null after construction. Add or iterate only after
      * assigning a list, or the call throws NullPointerException.
      */
@@ -25,8 +33,9 @@
 
     /**
      * Each of the hundred flags is a boxed Boolean assigned by autoboxing, giving the shared
-     * Boolean.TRUE or Boolean.FALSE. If one is later set to null, unboxing it throws
-     * NullPointerException.
+     * Boolean.TRUE or Boolean.FALSE. Field cellRC holds the cell at row R and column C, both
+     * counted from zero. If one is later set to null, unboxing it, directly or through the grid
+     * methods, throws NullPointerException.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = false;
@@ -131,6 +140,99 @@
     public Boolean cell99 = false;
 
     /**
+     * Gathers the current cell values row by row, so that rows()[r][c] is the field named cell
+     * followed by the digits r and c.
+     */
+    private Boolean[][] rows() {
+        return new Boolean[][] {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+    }
+
+    /**
+     * Reports whether the cell at the given row and column is set. Both indices run from 0 to
+     * SIZE - 1; anything else throws IndexOutOfBoundsException.
+     */
+    public boolean isFilled(int row, int column) {
+        checkIndex("row", row);
+        checkIndex("column", column);
+        return rows()[row][column];
+    }
+
+    /**
+     * Copies the flags into a fresh SIZE by SIZE array indexed [row][column]. Later changes to
+     * the fields do not affect the returned array, and writing to it does not change the fields.
+     */
+    public boolean[][] toGrid() {
+        Boolean[][] cells = rows();
+        boolean[][] grid = new boolean[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                grid[row][column] = cells[row][column];
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Counts the set cells in the whole grid.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (boolean[] row : toGrid()) {
+            for (boolean cell : row) {
+                if (cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the set cells in one row, given from 0 to SIZE - 1.
+     */
+    public int filledInRow(int row) {
+        checkIndex("row", row);
+        int count = 0;
+        for (Boolean cell : rows()[row]) {
+            if (cell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the set cells in one column, given from 0 to SIZE - 1.
+     */
+    public int filledInColumn(int column) {
+        checkIndex("column", column);
+        int count = 0;
+        for (Boolean[] cells : rows()) {
+            if (cells[column]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkIndex(String name, int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
+    /**
      * Non-static, so each Entry is bound to an enclosing ScreenLayoutF instance. External code
      * must write layout.new Entry(label, value, count).
      */
